The recipient form accepts anything. A blank name, an address like "jo@example", a mobile number typed with spaces, or a preferred channel of SMS with no mobile number all go into the CRUD TO unchanged. The form gives no way to find out beforehand that the recipient cannot be used, so a bad entry only shows up when a notification fails to reach anyone.

The form should be able to report every problem with its current input as message keys, in field order, so the screen can refuse to save. It should check the same trimmed values that get saved. The update screen must get the same checks and be able to add its own. Saving itself should behave as it does today.

Today getRecipientTO reads the three text fields, trims each one and copies them straight into a NotificationRecipientTO, along with the selected channel and the session's customer key. getCRUDTO wraps that TO and returns it. Nothing in between looks at the values. A name of only spaces becomes an empty string. An email with no domain dot is kept as typed. Choosing "Email" while leaving the email field empty is just as acceptable as any other combination. The form's whole job is to describe a reachable recipient, and right now it cannot tell whether it has done so.

I want a public method that returns a list of i18n message keys, one per problem and in field order, with an empty list meaning the input is fine. A list suits this better than a boolean or a single key, because a user who left out the name and mistyped the email should see both at once. Message keys fit how the panel already works: the form labels and border title it shows are INI keys passed to NotificationPanels.form or SBI18NTitledBorder. The new keys (INInameRequired, INIinvalidEmail, INIinvalidMobileNumber, INIpreferredChannelRequired, INIemailRequiredForChannel, INImobileNumberRequiredForChannel) probably still need entries in the resource bundle, and that has to be checked.

I am deliberately leaving getCRUDTO alone. It is tempting to throw from there, or return null, when the input is bad. But the CVA wrapper just forwards whatever getCRUDTO returns, and the update subclass relies on getCRUDTO going through its getRecipientTO override. Changing that contract would change what every existing caller gets. Validation is a separate question the screen asks first. I will say so in a comment beside the existing one in getCRUDTO, and in the class and file comments, so that nobody assumes the CRUD TO has been checked.

The checks must see exactly what is saved. So I am pulling the trim into a small protected helper, fieldText, and having both getRecipientTO and the validator use it. getRecipientTO's output does not change: it still calls setName, setEmail and setMobileNumber with the trimmed text, so blank input is still an empty string, as its comment says. If trimming ever changes, the saved value and the validated value cannot drift apart. The update subclass can use the same helper.

For the rules: the name is required. Email and mobile number stay optional on their own, because a recipient reached only by SMS has no need of an address. When either is filled in, though, it must be well formed. For email I use a plain pattern: something without "@" or whitespace, an "@", then a domain containing at least one dot, with no whitespace anywhere. It catches the obvious slips without pretending to be a full address parser. For mobile numbers I accept ten to fifteen digits with an optional leading "+". Numbers with spaces or dashes are rejected rather than quietly reformatted, because reformatting would change what getRecipientTO saves, and this task is only about reporting. Both patterns go through Pattern.matches semantics via matcher(...).matches(), so they anchor to the whole string.

The channel rule is the one that really matters for delivery. If the preferred channel is CHANNELS[0] ("Email"), the email must be present. If it is CHANNELS[1] ("SMS"), the mobile number must be present. I compare against the CHANNELS array rather than new literals, so the combo's items and the rule share one source. A null selection gets its own key. The channels are only added in initializeAndLayoutComponents, so calling the validator before layout would otherwise pass silently.

Take the example of a name of two spaces, email "jo@example", mobile "0825551234" and channel "Email". Today getCRUDTO yields a recipient with name "", email "jo@example" and preferredChannel "Email", and nothing objects. With the new method the result is ["INInameRequired", "INIinvalidEmail"]. The email fails because the part after "@" has no dot. The channel rule passes because the email field is not empty, and flagging it as malformed is enough.

Now take name "Ops desk", email "", mobile "082 555 1234" and channel "SMS". Today that saves a mobile number with spaces. Now it reports ["INIinvalidMobileNumber"]. The SMS rule does not fire, because the field is not empty. With mobile "+27825551234" (a plus and eleven digits) the list is empty. With that same input but the channel switched to "Email", the list is ["INIemailRequiredForChannel"].

Edge cases. Surrounding whitespace is trimmed before any check, so " jo@example.com " passes, and the trimmed value is what gets stored. Internal whitespace fails both patterns. The method is public and not final, so RecipientUpdatePanel can override it, call super and append checks of its own, just as it already does with getRecipientTO. The only new imports are ArrayList, List and Pattern from the standard library. I keep the pre-generics style, with new ArrayList<String>() and no diamond, to match the raw combo box usage in the file.

A test should pin down several things. Valid input gives an empty list. Errors come back in field order and all at once, not just the first. Each channel is tied to its matching contact field. A trimmed value that passes validation is the same value getRecipientTO puts in the TO. It is also worth asserting that getCRUDTO still returns a populated CRUD TO for invalid input, so that its existing behaviour is visibly unchanged.

@@ -3,11 +3,15 @@
  * channel from CHANNELS. The fields and two hooks, getTitleKey and getRecipientTO, are protected
  * so RecipientUpdatePanel can reuse the same form, retitle it and add an existing recipient's key
  * and status. getCRUDTO builds a fresh CRUD TO from the fields on each call, and the recipient is
- * always tied to the logged-in customer.
+ * always tied to the logged-in customer. validateInput reads the same trimmed fields and reports
+ * every problem as a message key, so a screen can refuse to save before getCRUDTO is called.
  */
 package za.co.sb.admin.client.notification.recipient;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.admin.client.notification.NotificationPanels;
 import za.co.sb.core.client.authentication.UserSingleton;
@@ -22,10 +26,15 @@
 
 /**
  * Creates a notification recipient: a name, how to reach the person and the channel to use.
+ * getCRUDTO does not check the input; validateInput lists what is missing or malformed.
  */
 public class RecipientCreatePanel extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 1L;
     public static final String[] CHANNELS = { "Email", "SMS" };
+    /** Something, an @, and a domain with at least one dot; no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Ten to fifteen digits, optionally after a leading +; spaces and dashes are not accepted. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
     /**
      * Protected so the update subclass can fill these fields with an existing recipient's values
      * after layout.
@@ -75,17 +84,54 @@
         // screen.
         recipient.setCustomerKey(UserSingleton.getCustomerKey());
         // All text fields are trimmed; blank input becomes an empty string, not null.
-        recipient.setName(txtName.getText().trim());
-        recipient.setEmail(txtEmail.getText().trim());
-        recipient.setMobileNumber(txtMobileNumber.getText().trim());
+        recipient.setName(fieldText(txtName));
+        recipient.setEmail(fieldText(txtEmail));
+        recipient.setMobileNumber(fieldText(txtMobileNumber));
         recipient.setPreferredChannel((String) cbChannel.getSelectedItem());
         return recipient;
+    }
+
+    /** The field's text with surrounding whitespace removed; never null. */
+    protected String fieldText(SBTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Checks the fields as getRecipientTO reads them and returns the message key of every problem,
+     * in field order. An empty list means the recipient can be saved. A subclass may add its own
+     * checks after calling this one.
+     */
+    public List<String> validateInput() {
+        List<String> errors = new ArrayList<String>();
+        String email = fieldText(txtEmail);
+        String mobileNumber = fieldText(txtMobileNumber);
+        String channel = (String) cbChannel.getSelectedItem();
+        if (fieldText(txtName).length() == 0) {
+            errors.add("INInameRequired");
+        }
+        // Contact details are optional on their own, but must be well formed when given.
+        if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+            errors.add("INIinvalidEmail");
+        }
+        if (mobileNumber.length() > 0 && !MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            errors.add("INIinvalidMobileNumber");
+        }
+        // The preferred channel is only usable if the matching contact detail is filled in.
+        if (channel == null) {
+            errors.add("INIpreferredChannelRequired");
+        } else if (CHANNELS[0].equals(channel) && email.length() == 0) {
+            errors.add("INIemailRequiredForChannel");
+        } else if (CHANNELS[1].equals(channel) && mobileNumber.length() == 0) {
+            errors.add("INImobileNumberRequiredForChannel");
+        }
+        return errors;
     }
 
     public AbstractCRUDTO getCRUDTO() {
         NotificationRecipientCRUDTO crudTO = new NotificationRecipientCRUDTO();
         // Goes through the overridable getRecipientTO, so the update subclass's key and status end
-        // up in the same CRUD TO.
+        // up in the same CRUD TO. No validation happens here; the screen checks validateInput
+        // first so that invalid input is never saved.
         crudTO.setRecipient(getRecipientTO());
         return crudTO;
     }
